When loading older posts at the bottom of the news feed gives no response, nothing tells the reader. The footer spinner keeps turning although no request is running, and every further scroll at the end quietly sends another request. Readers on a weak connection cannot tell waiting from failure. In that case, the footer should say that older posts could not be loaded and offer a tap to try again. Scrolling should not send more requests until the reader taps or a feed is shown afresh. Feeds that load normally should behave as they do now.

Paging at the bottom of the feed has three outcomes, but the footer only knows two. setListFooterView takes a boolean: true shows mProgressBar_foot, false shows mViewFooterMore with the invite and hot-topic buttons. A page that never arrives fits neither. There is no third state to put on screen, so the footer keeps whatever it showed before the request, which for a feed with more pages is the spinner.

The end of the worker in getMorebBottomFeed shows what happens to a failed page. Its own comment says the lock is cleared whatever the result, including a null response, so that scrolling can trigger the next request. So a null answer is expected here, yet its only effect is mLockListView going back to false. I take null to mean that the fetch failed; what exactly getNewsFeedNextList does on a network error still has to be checked.

Take a feed whose bottom key is "k20" and whose next page comes back null. Under the present lines the lock returns to false, the spinner stays visible, and no thread is working. If the reader holds still, the spinner turns forever. If the reader nudges the list at its end, onScroll finds the lock open and asks for the page after "k20" again, and each further failure repeats this.

Under the new lines the same null answer posts one step to mHandler. That step sees that the current feed still has "k20" as its bottom key, hides the spinner, shows a retry button and sets misMoreFailed, then opens the lock. A scroll event at the end now finds misMoreFailed true and starts nothing. A tap puts the spinner back and sends exactly one request for "k20".

Holding back the scroll trigger is not optional. Swapping the spinner for a button changes the footer's content and probably its height, so the list lays itself out again, and a ListView reports a scroll event after layout. If only the lock guarded onScroll, showing the button could itself launch the next request at once, and the reader might never get to use it. That is why a separate flag is needed and the lock alone does not do.

I could fold the failure into the lock by simply leaving mLockListView set. That would stop the repeats, but the lock means that a request is running, and the retry tap needs that meaning to ignore a second tap. A lock left closed would also stay closed for a feed loaded later. Two booleans with one meaning each are easier to reason about.

Repeating the request automatically after a delay is another option, and I decide against it. It needs a limit and a waiting time that nothing here suggests, and after the last attempt the footer would still need a failure state. A toast is cheaper, but it disappears while the spinner keeps turning, so the footer would go on claiming that work is in progress. A button in the place where the reader is already looking answers both points.

The order on the failure path matters. Today the lock is cleared on the worker. If I posted the footer change and then let the worker clear the lock, a scroll event could slip in between and start a request before misMoreFailed is set. So for a null response the lock is released inside the posted step, after the flag is set, and the worker returns early. The path with a response still clears the lock on the worker, and the comment there needs to say so.

A refresh can replace the feed while a page request is in flight. A late failure for the old feed must not put a retry button under the new one. The posted step therefore compares bottomKey with the key in mBPFeedAllData at that moment. If the request was for "k20" and the feed now ends at "k35", the failure is ignored and only the lock is opened. Should both feeds end at the same key, the failed page is the one the new feed wants too, so showing the button is right.

The button has to live in the footer, and I would rather not depend on the footer layout's structure. A LinearLayout frame holds the inflated footer and the button below it, and the frame becomes mViewFooter. The existing findViewById lookups on mViewFooter search the whole frame, so they still find their views. It also remains a single footer view, so the item count the list reports does not change, which matters because onScroll compares against the end of the list. A second footer would raise that count by one.

Leaving the failed state belongs in setListFooterView. Either value describes a footer that is no longer failed, so it clears misMoreFailed and hides the button before setting the other two views. Binding a freshly loaded feed probably goes through this method, in which case a refresh also reopens scroll loading without more work; that is worth confirming. Building a new view resets the flag as well, since the new button starts hidden and the flag must agree with it.

The tap handler reuses the existing protocol: return if the lock is already set, otherwise set it, show the spinner and call getMorebBottomFeed. If the retry brings a page, the spinner is already the right footer while more pages exist. If the retry fails too, the same posted step shows the button again, so the reader can try as often as they like without an automatic loop behind it.

For callers nothing changes in how the fragment is made or used. I know that the side menu creates it with the no-argument constructor and takes its TAG, and both stay usable as they are. setListFooterView keeps its signature, and the new methods are private. The one visible difference in behaviour is that scrolling alone no longer repeats a failed page. The button text is a Korean literal in the code, which is simple but leaves it outside any string resources.

A test should use a feed manager that returns null for the next page. It should check that the spinner is gone, the button is visible, and several more scroll events at the end send no request. A tap should send one request with the same key, and a double tap still only one. Two further cases are worth pinning: a failure that arrives after the feed's bottom key has changed must leave the footer alone and open the lock, and setListFooterView(true) after a failure must let scrolling load again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -65,10 +66,20 @@
 	boolean bFlingMax = false;
 	
 	/**
-	 * Set by onScroll before a next-page request and cleared by every branch of
+	 * Set by onScroll or a retry tap before a next-page request and cleared by every branch of
 	 * getMorebBottomFeed, so at most one page request runs at a time.
 	 */
 	boolean mLockListView;
+	/**
+	 * True while the footer shows the retry button after a next-page request without a response.
+	 * Scrolling does not request pages in that state; a tap on the button or setListFooterView
+	 * ends it. Only touched on the handler's thread.
+	 */
+	boolean misMoreFailed = false;
+	/**
+	 * Built with each view and kept hidden until a next-page request fails.
+	 */
+	Button mButton_footRetry;
 	/**
 	 * Set by setFeedDataNew and consumed by onResume, which then triggers a full reload.
 	 */
@@ -132,7 +143,17 @@
 		mListViewMainfeed.setScrollingCacheEnabled(false);
 		
 		/* Footer */
-		mViewFooter = LayoutInflater.from(mMainActivity).inflate(R.layout.fragment_feed_news_footeritem, mListViewMainfeed, false);
+		// The frame stacks the retry button under the inflated footer, so the list still has a
+		// single footer view.
+		LinearLayout footerFrame = new LinearLayout(mMainActivity);
+		footerFrame.setOrientation(LinearLayout.VERTICAL);
+		footerFrame.addView(LayoutInflater.from(mMainActivity).inflate(R.layout.fragment_feed_news_footeritem, footerFrame, false));
+		
+		misMoreFailed = false;
+		mButton_footRetry = createFooterRetryButton();
+		footerFrame.addView(mButton_footRetry);
+		
+		mViewFooter = footerFrame;
 		mListViewMainfeed.addFooterView(mViewFooter);
 		
 		mViewFooterMore = mViewFooter.findViewById(R.id.newsfeedFooter_moreLayout);
@@ -187,14 +208,57 @@
 	}
 	
 	/**
-	 * The footer shows exactly one of two things: true shows the progress bar (more pages exist),
-	 * false shows the layout with the invite and hot-topic buttons.
+	 * The footer shows exactly one of three things: true shows the progress bar (more pages exist),
+	 * false shows the layout with the invite and hot-topic buttons, and setListFooterRetry shows
+	 * the retry button. Either value here ends the failed state, so scrolling can load again.
 	 */
 	public void setListFooterView(boolean more)
 	{
 		Log.eMethod(this, "more: "+more);
+		misMoreFailed = false;
+		mButton_footRetry.setVisibility(View.GONE);
 		mProgressBar_foot.setVisibility(more ? View.VISIBLE : View.GONE);
 		mViewFooterMore.setVisibility(more ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the retry button and stops scrolling from requesting the failed page again.
+	 */
+	private void setListFooterRetry()
+	{
+		Log.eMethod(this, "");
+		misMoreFailed = true;
+		mProgressBar_foot.setVisibility(View.GONE);
+		mViewFooterMore.setVisibility(View.GONE);
+		mButton_footRetry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the failed page once more. The bottom key did not move when the request failed, so
+	 * getMorebBottomFeed asks for the same page.
+	 */
+	private void retryMorebBottomFeed()
+	{
+		if(mLockListView)
+			return;
+		
+		mLockListView = true;
+		setListFooterView(true);
+		getMorebBottomFeed();
+	}
+	
+	private Button createFooterRetryButton()
+	{
+		Button button = new Button(mMainActivity);
+		button.setText("이전 글을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMorebBottomFeed();
+			}
+		});
+		return button;
 	}
 	
 	/**
@@ -401,8 +465,28 @@
 						}
 					}
 
-					// Cleared on the worker whatever the result, including a null response, so
-					// scrolling can trigger the next request.
+					if(bPFeedAllData == null)
+					{
+						mHandler.post(new Runnable()
+						{
+							@Override
+							public void run() 
+							{
+								// A refresh may have replaced the feed meanwhile; the failure only
+								// counts if the current feed still waits for this page.
+								if(mBPFeedAllData != null && bottomKey.equals(mBPFeedAllData.mBPCursorData.mszBottomKey))
+									setListFooterRetry();
+								
+								// Unlocked only after the failed state is set, so no scroll event
+								// can start a request in between.
+								mLockListView = false;
+							}
+						});
+						return;
+					}
+
+					// Cleared on the worker for every response, so scrolling can trigger the next
+					// request. A null response is unlocked in the post above.
 					mLockListView = false;
 				}
 			}.start();
@@ -445,8 +529,9 @@
 	{
 		mFirstVisibleItem = firstVisibleItem;
 		
-		// load the next page once the end of the list is visible
-		if (!mLockListView)
+		// load the next page once the end of the list is visible, unless the last attempt failed
+		// and the footer is waiting for a retry tap
+		if (!mLockListView && !misMoreFailed)
 		{	
 			if (totalItemCount != 0)
 			{
